When the contract chart runs in TradingView mode, it brings its day/night theme into line with the saved theme or the system setting by itself. The screen hosting it is never told. Anything the host has coloured to match, such as the widget background, can therefore stay dark around a chart that has just turned light, or the reverse. Let the host optionally be informed each time the widget makes such a switch, and whether the result is dark. Hosts that do not ask for this must see no difference, and nothing should be delivered after the widget's events are unregistered.

kLineStyleChange compares the config's isBlackMode with the theme from KLineUtil.getCurrentTheme(), and has four branches that act on a mismatch. Each one reloads klineTradingViewWidget and then calls setBlackMode on klineWidgetConfig with the new value. That is the entire effect: the outcome lives in the config and in the reloaded page, and no code outside the widget is informed.

This matters because the host colours things around the chart. KlineNewFragment passes setBackgroundColor a colour it has already resolved, and it also calls onResume on the widget itself. Once resolved, that colour does not follow the theme. If the widget decides during a resume to go light, the host has no signal telling it to resolve the colour again. It could repeat the comparison of saved theme and system mode, but then the same rules would exist in two places and could drift apart.

So I want the widget to report the switch at the point where it makes it. A host registers one optional callback through setTradingViewThemeListener and receives a Boolean that is true for dark. A single nullable function is enough, because the only fact to convey is the resulting mode. I considered posting an EventBus event, since the widget already registers there, but that would reach every subscriber in the process and would not say which chart switched. A direct callback belongs to exactly one widget.

All four branches do the same two steps and differ only in the Boolean, so adding a third step to each would mean four copies that must agree. I move the steps into a private switchTradingViewTheme(isBlack) and let the branches keep only their conditions. The conditions stay exactly as they are, including the asymmetry for DEFAULT: going light needs isSystemBlackMode to equal false, while going dark happens for anything other than false, which includes null.

Order inside the helper matters. The reload comes first and the flag follows, as in the present code. The callback must come last. If it ran before setBlackMode, a host that reads the config from inside the callback would see the old mode, and a host that calls kLineStyleChange again from there would enter the same branch and reload a second time. With the flag already updated, that nested call finds nothing to do for an unchanged theme.

Take a config with isBlackMode true and a saved theme of DAY. Today the widget reloads and the flag becomes false, and the host learns nothing. With the new code the same reload and flag change happen, and then the listener receives false. On the next resume isBlackMode is false and the theme is still DAY, so neither light-mode branch matches and the listener stays quiet. For the other direction, take isBlackMode false, theme DEFAULT and isSystemBlackMode null. The last branch matches, the flag becomes true and the listener receives true. A further call stays silent, because null does not equal false in the black-mode DEFAULT branch.

A null klineWidgetConfig needs some thought. The safe calls allow it, and in that state the present code can reload without recording anything, so a repeated call would reload again. I keep that reload, but the helper returns before notifying when there is no config, because otherwise the host could be told about the same switch over and over. If klineTradingViewWidget is null, the flag is still updated as it is now, and the callback follows the flag. That is consistent, since the flag is what the next comparison uses.

The callback reports switches, not state. Setting a listener does not invoke it, because the host supplies the config to initKlineWidget and so can know the starting mode. Swapping the config through updateKLineConfig does not invoke it either, as that method only replaces the stored reference. The KDoc should say this, and also that native mode sends nothing, so that nobody relies on the callback as a general theme observer.

On teardown, unRegisterEvent is the natural place to drop the listener. The fragment already calls it, and a lambda registered by a fragment will usually capture that fragment. Clearing the reference there means a late kLineStyleChange cannot call into a host that has finished with the widget. The cost is that a host which initialises the same widget again has to set its listener again, so I document that as well. Existing callers set no listener, so for them the extra assignment changes nothing.

Tests should cover the four switching combinations, each expecting one reload, the updated flag and one callback with the matching value. They should also check that a second call with the same theme produces no callback, that the config already holds the new mode when the callback runs, that a null config never notifies, and that nothing arrives after unRegisterEvent. One case without a listener should confirm that the reload and flag update still happen.

@@ -3,7 +3,8 @@
  * an embedded TradingView widget or through the native kChartView. initKlineWidget initialises the
  * base widget and subscribes to EventBus, and unRegisterEvent must later undo that subscription.
  * Each RefreshEvent resizes and reloads the TradingView container. Every onResume reconciles the
- * TradingView day/night theme with the saved theme choice. Most other methods forward to the
+ * TradingView day/night theme with the saved theme choice, and an optional listener is told about
+ * each switch until unRegisterEvent drops it. Most other methods forward to the
  * binding's chart views or to base-class calls, routing by isTradingView() where native and
  * TradingView modes differ. Depth-chart updates also push best buy and sell prices to the chart.
  */
@@ -41,6 +42,21 @@
     defStyleAttr: Int = 0
 ) : KLineBaseWidget(context,lifecycleOwner, attrs, defStyleAttr) {
 
+    // Null unless the host asked to be told about day/night switches.
+    private var themeSwitchListener: ((isBlack: Boolean) -> Unit)? = null
+
+    /**
+     * 设置TradingView日夜模式切换监听器
+     *
+     * Called after this widget has switched its TradingView theme, with true for dark and false
+     * for light. It reports switches only: setting the listener or replacing the config does not
+     * call it, and native mode never does. Pass null to stop listening. unRegisterEvent also
+     * drops the listener, so set it again if the widget is initialised again.
+     */
+    fun setTradingViewThemeListener(listener: ((isBlack: Boolean) -> Unit)?) {
+        themeSwitchListener = listener
+    }
+
     /**
      * Call once before using the widget. greenrobot EventBus throws if the same subscriber
      * registers twice, so a second call without unRegisterEvent fails.
@@ -67,6 +83,8 @@
 
     fun unRegisterEvent(){
         EventBus.getDefault().unregister(this)
+        // The host is done with this widget, so a late theme switch must not call back into it.
+        themeSwitchListener = null
     }
 
     /**
@@ -86,27 +104,21 @@
                 if (klineWidgetConfig?.isBlackMode == true) {
                     //当前为黑夜模式 如果是日间模式则刷新
                     if (KLineUtil.getCurrentTheme() === KLineThemeItem.DAY) {
-                        klineTradingViewWidget?.reload()
-                        // The config flag is flipped after the reload so the next onResume sees
-                        // the theme as already applied and does not reload again.
-                        klineWidgetConfig?.setBlackMode(false)
+                        switchTradingViewTheme(false)
                     } else if (KLineUtil.getCurrentTheme() === KLineThemeItem.DEFAULT) {
                         //默认跟随系统
                         if (klineWidgetConfig?.isSystemBlackMode == false) {
-                            klineTradingViewWidget?.reload()
-                            klineWidgetConfig?.setBlackMode(false)
+                            switchTradingViewTheme(false)
                         }
                     }
                 } else {
                     //当前为日间模式 如果是黑夜模式则刷新
                     if (KLineUtil.getCurrentTheme() === KLineThemeItem.NIGHT) {
-                        klineTradingViewWidget?.reload()
-                        klineWidgetConfig?.setBlackMode(true)
+                        switchTradingViewTheme(true)
                     } else if (KLineUtil.getCurrentTheme() === KLineThemeItem.DEFAULT) {
                         //默认跟随系统
                         if (klineWidgetConfig?.isSystemBlackMode != false) {
-                            klineTradingViewWidget?.reload()
-                            klineWidgetConfig?.setBlackMode(true)
+                            switchTradingViewTheme(true)
                         }
                     }
                 }
@@ -114,6 +126,20 @@
         }
     }
 
+
+    /**
+     * 切换TradingView日夜模式并通知监听器
+     */
+    private fun switchTradingViewTheme(isBlack: Boolean) {
+        klineTradingViewWidget?.reload()
+        // Without a config the switch cannot be recorded, so it is not announced either.
+        val config = klineWidgetConfig ?: return
+        // The config flag is flipped after the reload so the next onResume sees the theme as
+        // already applied and does not reload again.
+        config.setBlackMode(isBlack)
+        // Last, so that a listener reading the config or calling kLineStyleChange sees the new mode.
+        themeSwitchListener?.invoke(isBlack)
+    }
 
     /**
      * 强制更新Config（！！！慎用！！！）
